The method that builds a cached item row is one long run of column writes in which three different concerns are tangled together. There are fifteen poster and media URL columns, the plain metadata, and a few columns that need special encoding. The current-time formatting is written out separately for the item table and the feed table, and the 1-or-0 flag encoding is spelled inline for each flag. Please restructure this so the row layout reads at a glance and each encoding exists once. Every column name and stored value must stay exactly as today.

Today `toContentValues` is a single method that writes every column of an item row one after another. That is roughly forty `values.put` calls. Most are straight copies of a getter into a column. Scattered among them are the columns that need encoding: `localCreateDate` gets a freshly formatted timestamp, `tags` is serialized, `has_transparency` and `has_audio` are collapsed to 1 or 0, and `content_rating` is null-checked. Because everything sits in one flat list, the unusual columns are hard to spot between the fifteen URL columns that make up over a third of the method.

There are two concrete bits of duplication. `Utils.DATE_FORMAT.format(new Date())` is written once for `localCreateDate` in `toContentValues` and again for `createDate` in `feedContentValues`. If the timestamp convention ever changes, both places have to change in step. The flag encoding `? 1 : 0` is also written out for each boolean column. The comment above it has to say "the same holds for has_audio" to tie the two together, so the rule is only documented once but implemented twice.

My plan has three parts. First, I move the poster columns (`posterUrl`, `pngPosterUrl`, `mobilePosterUrl`, `miniPosterUrl`, `thumb100PosterUrl`) into a private helper, `putPosterUrls`. Second, I move the playable media columns (`mp4Url`, `mobileUrl`, `miniUrl`, `gifUrl`, `webmUrl`, `webpUrl`, `gif100px`, and the three `max*Gif` columns) into `putMediaUrls`. Both helpers take the `ContentValues` and the `Zalnomex` and perform exactly the same puts. Third, I add `currentTimestamp()` for the formatted current time and `flag(boolean)` for the 1-or-0 encoding. The comment explaining why the mapper needs 1 or 0 moves onto `flag`, so it sits next to the rule itself. The main method then reads as an outline: identity and size columns, posters, media URLs, then metadata and encoded columns.

I considered a few alternatives. One is a table of column names paired with getters. That would need function objects per column, and it obscures the simple one-to-one mapping that the class comment says must mirror `ZalnomexCursorMapper`. Plain helper methods keep each column name as a literal next to its getter, so comparing against the mapper stays a matter of reading. I also considered routing `local_isClosed` in `digestContentValues` through `flag`. I am not doing that. Today that column is put as a `Boolean`, and changing it to an `Integer` would change what the `ContentValues` holds, even if SQLite ends up storing the same number. That is a behaviour difference, not a refactor. For `content_rating`, I leave the null-checked line alone. Extracting it would mean declaring the type of `responseValue` in a helper signature. The existing ternary avoids committing to that type, and I would rather not guess it.

The helpers are called at the position where their columns used to be written: right after `height` and before `mp4Size`. So the order of puts stays the same, even though `ContentValues` is a map and order should not matter for the insert.

Here is an example. Take a `Zalnomex` with `hasTransparency()` true and `hasAudio()` false. Today the row contains `has_transparency` = 1 and `has_audio` = 0, both as boxed integers from the ternary. Afterwards, `flag(true)` returns the int 1 and `flag(false)` returns 0. These are boxed the same way by `put(String, Integer)`, so the stored values are identical. A second example: for a `Zalnomex` whose `getWebMUrl()` returns some URL, today the row maps `webmUrl` to that URL. After the change, `putMediaUrls` does the same put with the same key.

The timestamps behave the same too. `currentTimestamp()` returns exactly `Utils.DATE_FORMAT.format(new Date())`, so `localCreateDate` and `createDate` still hold the current time in the same format. As before, they are evaluated at the moment the row is built. The existing comment on `localCreateDate`, saying it is stamped at write time and never read back, stays accurate. So does the comment in `feedContentValues` saying `createDate` is set only there, because the helper is only the formatting and is not called from `digestContentValues`. I am assuming `DATE_FORMAT` is a standard date format whose `format(Date)` returns a `String`. That is almost certainly so, given how the result is already passed to `put`.

Nothing outside the class should notice. The new methods are private. `toContentValues`, `feedContentValues` and `digestContentValues` keep their signatures, and every key and value in the resulting `ContentValues` is unchanged. No new imports are needed: `ContentValues`, `Utils`, `Zalnomex` and `Date` are already imported.

For testing, a useful check builds a `Zalnomex` with distinct values in every URL getter and asserts the full key set and each value of `toContentValues`. That confirms all fifteen URL columns survive the move, and none is dropped or swapped between helpers. It should also assert that `has_transparency` and `has_audio` come out as `Integer` 1 and 0, not as `Boolean`. A second check should confirm that `digestContentValues` still yields a `Boolean` for `local_isClosed` and only two keys. It should also confirm that `feedContentValues` yields four keys, with `createDate` parseable by `Utils.DATE_FORMAT`.

@@ -27,28 +27,15 @@
         values.put("gfyNumber", zalnomex.getGfyNumber());
         values.put("width", zalnomex.getWidth());
         values.put("height", zalnomex.getHeight());
-        values.put("posterUrl", zalnomex.getPosterUrl());
-        values.put("pngPosterUrl", zalnomex.getPosterPngUrl());
-        values.put("mobilePosterUrl", zalnomex.getPosterMobileUrl());
-        values.put("miniPosterUrl", zalnomex.getPosterMiniUrl());
-        values.put("thumb100PosterUrl", zalnomex.getPosterThumb100Url());
-        values.put("mp4Url", zalnomex.getMp4Url());
-        values.put("mobileUrl", zalnomex.getMp4MobileUrl());
-        values.put("miniUrl", zalnomex.getMp4MiniUrl());
-        values.put("gifUrl", zalnomex.getGifLargeUrl());
-        values.put("webmUrl", zalnomex.getWebMUrl());
-        values.put("webpUrl", zalnomex.getWebPUrl());
-        values.put("gif100px", zalnomex.getGif100pxUrl());
-        values.put("max1mbGif", zalnomex.getGif1mbUrl());
-        values.put("max2mbGif", zalnomex.getGif2mbUrl());
-        values.put("max5mbGif", zalnomex.getGif5mbUrl());
+        putPosterUrls(values, zalnomex);
+        putMediaUrls(values, zalnomex);
         values.put("mp4Size", zalnomex.getMp4Size());
         values.put("webmSize", zalnomex.getWebMSize());
         values.put("userName", zalnomex.getUserName());
         values.put("servertCreateDate", zalnomex.getCreateDate());
         // Stamped with the time of writing rather than taken from the Zalnomex; the mapper never
         // reads it back.
-        values.put("localCreateDate", Utils.DATE_FORMAT.format(new Date()));
+        values.put("localCreateDate", currentTimestamp());
         values.put("views", zalnomex.getViews());
         values.put("title", zalnomex.getTitle());
         values.put("description", zalnomex.getDescription());
@@ -59,9 +46,9 @@
         values.put("nsfw", zalnomex.getNsfw());
         values.put("published", zalnomex.getPublished());
         values.put("avgColor", zalnomex.getAvgColor());
-        // Stored as 1 or 0 because the mapper treats only 1 as true; the same holds for has_audio.
-        values.put("has_transparency", zalnomex.hasTransparency() ? 1 : 0);
-        values.put("has_audio", zalnomex.hasAudio() ? 1 : 0);
+        // Boolean columns go through flag so they are stored as 1 or 0.
+        values.put("has_transparency", flag(zalnomex.hasTransparency()));
+        values.put("has_audio", flag(zalnomex.hasAudio()));
         // Null-checked because responseValue is read from the rating object; with no rating the
         // column is stored as null.
         values.put("content_rating", zalnomex.getContentRating() == null ? null : zalnomex.getContentRating().responseValue);
@@ -79,7 +66,7 @@
         final ContentValues values = digestContentValues(digest, isClosed);
         // createDate is set only here, so values built by digestContentValues alone carry no new
         // creation time.
-        values.put("createDate", Utils.DATE_FORMAT.format(new Date()));
+        values.put("createDate", currentTimestamp());
         values.put("feedUniqueName", Utils.serialize(feedUniqueName));
         return values;
     }
@@ -92,4 +79,45 @@
         return values;
     }
 
+    /**
+     * Poster image columns, one per poster variant.
+     */
+    private static void putPosterUrls(ContentValues values, Zalnomex zalnomex) {
+        values.put("posterUrl", zalnomex.getPosterUrl());
+        values.put("pngPosterUrl", zalnomex.getPosterPngUrl());
+        values.put("mobilePosterUrl", zalnomex.getPosterMobileUrl());
+        values.put("miniPosterUrl", zalnomex.getPosterMiniUrl());
+        values.put("thumb100PosterUrl", zalnomex.getPosterThumb100Url());
+    }
+
+    /**
+     * Playable media columns: the mp4 variants, webm, webp and the sized gif renditions.
+     */
+    private static void putMediaUrls(ContentValues values, Zalnomex zalnomex) {
+        values.put("mp4Url", zalnomex.getMp4Url());
+        values.put("mobileUrl", zalnomex.getMp4MobileUrl());
+        values.put("miniUrl", zalnomex.getMp4MiniUrl());
+        values.put("gifUrl", zalnomex.getGifLargeUrl());
+        values.put("webmUrl", zalnomex.getWebMUrl());
+        values.put("webpUrl", zalnomex.getWebPUrl());
+        values.put("gif100px", zalnomex.getGif100pxUrl());
+        values.put("max1mbGif", zalnomex.getGif1mbUrl());
+        values.put("max2mbGif", zalnomex.getGif2mbUrl());
+        values.put("max5mbGif", zalnomex.getGif5mbUrl());
+    }
+
+    /**
+     * The current time, formatted the way both cache tables store their local creation dates.
+     */
+    private static String currentTimestamp() {
+        return Utils.DATE_FORMAT.format(new Date());
+    }
+
+    /**
+     * Encodes a boolean column as 1 or 0, because ZalnomexCursorMapper treats only 1 as true.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
